The tour screen test for a photo already under way promises that the shutter starts a tour once the photo ends, yet it finishes as soon as the dialog opens. A tour that never starts after a photo would pass unnoticed. The test should carry on until the camera is really taking the tour that was asked for, then end it, leaving no capture running.

The photo case waits for the camera to finish its photo, waits for the shutter to be shown and enabled, taps it, and then only waits for an EditDialogFragment to appear. Its name, shutterStartsATourAfterAPhoto, claims more than that. The dialog merely asks for a scene name and a space size; nothing is sent for the tour until it is confirmed. If the screen kept stale state from the photo and ignored the confirmation, camera.shooting would stay false and the present lines would still pass. With the new lines the same fault makes the wait on camera.shooting run out, so the test fails where it should.

The steps that are needed already stand in tourStartsAndStops: tap the shutter, wait for the dialog, fill editText and decimalEditText, tap confirmButton. I move those into a small startTour helper that takes the scene name and the size, and both tests call it. Copying them into the second test would work too, but then the knowledge of which box holds which value would live twice. The helper stops at the confirm tap on purpose. The first test keeps its own wait, with its own time limit, and its check on "Hall", so nothing there gets weaker.

After the photo I use different answers, "Yard" and "4", so a pass cannot be mistaken for the values of the other test. The wait asks for three things together: the camera is shooting, the _tour$spaceSize option reads "4", and the controller's taking state is true. Shooting alone would not show that the dialog's answers arrived. The sceneName parameter of the current command is then compared with "Yard", under the camera lock as in the first test. The start may be held back by the self-timer, so I allow 8 here, the same figure the wait for the photo uses; whether the timer really applies to a tour start still has to be checked, but the longer limit does no harm if it does not.

Starting a tour brings a duty the old ending did not have: it has to be stopped. RoamCaptureController is reached through a companion instance, so its taking state probably outlives a single test, and a value left at true could satisfy or upset a later wait. I therefore wait for the map to have nodes, as the first test does before it stops, then tap the thumbnail, confirm the stop, and wait until the camera is idle and the taking state is false.

The file count needs some care. I would not rest on the photo leaving no trp file behind, so I read trpCount() just before the tour starts and expect one more after the stop. With a count of 0 beforehand the test wants 1; with 1 it wants 2. That pins down that the tour itself was saved, whatever the photo wrote.

@@ -75,6 +75,17 @@
     private RoamActivity openTour(Activity list) throws Exception {
         Intent intent = shadowOf(list).getNextStartedActivity();
         return open(RoamActivity.class, intent);
+    }
+
+    /** Taps the shutter, and confirms the dialog it opens with the scene's name and the space size. */
+    private static void startTour(RoamActivity tour, String scene, String spaceSize) throws Exception {
+        Rows.tap(tour.findViewById(R.id.iv_shutter));
+        await(() -> fragment(tour, EditDialogFragment.class) != null);
+        // The dialog's two boxes: the scene's name, then the space size.
+        DialogEditBindingImpl size = DataBindingUtil.findBinding(fragment(tour, EditDialogFragment.class).requireView());
+        size.editText.setText(scene);
+        size.decimalEditText.setText(spaceSize);
+        Rows.tap(size.confirmButton);
     }
 
     /** J22: "new tour" in the tour list opens the tour screen, where a tap on the preview closes an open panel; the shutter asks for the space size and starts the tour, whose map shows; the thumbnail stops it. */
@@ -95,13 +106,7 @@
         Rows.touch(tour.findViewById(R.id.surface_view));
         Rows.frames(tour);
         assertNull(fragment(tour, RoamDelayTimeFragment.class));
-        Rows.tap(tour.findViewById(R.id.iv_shutter));
-        await(() -> fragment(tour, EditDialogFragment.class) != null);
-        // The dialog's two boxes: the scene's name, then the space size.
-        DialogEditBindingImpl size = DataBindingUtil.findBinding(fragment(tour, EditDialogFragment.class).requireView());
-        size.editText.setText("Hall");
-        size.decimalEditText.setText("3");
-        Rows.tap(size.confirmButton);
+        startTour(tour, "Hall", "3");
         await(() -> camera.shooting && "3".equals(option("_tour$spaceSize"))
                 && Boolean.TRUE.equals(RoamCaptureController.Companion.getInstance().getTakingState().getValue()));
         synchronized (camera) {
@@ -135,8 +140,22 @@
         await(8, () -> !shooting() && fileCount() > files);
         // The shutter shows again once the screen has seen the photo end.
         await(() -> tour.findViewById(R.id.iv_shutter).isShown() && tour.findViewById(R.id.iv_shutter).isEnabled());
-        Rows.tap(tour.findViewById(R.id.iv_shutter));
-        await(() -> fragment(tour, EditDialogFragment.class) != null);
+        int tours = trpCount();
+        startTour(tour, "Yard", "4");
+        // The self-timer may hold the start back.
+        await(8, () -> camera.shooting && "4".equals(option("_tour$spaceSize"))
+                && Boolean.TRUE.equals(RoamCaptureController.Companion.getInstance().getTakingState().getValue()));
+        synchronized (camera) {
+            assertEquals("Yard", camera.current.params.get("sceneName").getAsString());
+        }
+        await(6, () -> !tour.<SlamMapView>findViewById(R.id.slamMapView).nodes.isEmpty());
+
+        // The tour ends here: the next test must not find it under way.
+        Rows.tap(tour.findViewById(R.id.iv_thumbnail));
+        await(() -> fragment(tour, CommonDialogFragment.class) != null);
+        Rows.tapText(tour, tour.getString(R.string.capture_tour_stop_btn));
+        await(() -> !camera.shooting && trpCount() == tours + 1
+                && Boolean.FALSE.equals(RoamCaptureController.Companion.getInstance().getTakingState().getValue()));
     }
 
     /** J22: a camera that gives no exposure time choices for tours: the tour screen's pro panel still opens, on its exposure time list. */
